The TV guide always opens on the current day, even when the viewer had moved to another one. Someone browsing a later day who opens a programme or the live screen and comes back lands on today again and must find the day a second time.

The guide should come back to the day the viewer last moved to, also after the system has recreated the screen. That choice should hold only while the current day stays the same: once the day has changed, returning to the guide, including from the background, should show the new current day.

The cause sits in setupViewPager. It builds a new TvGuideViewPagerAdapter and then sets vpTvGuide.currentItem to TimeUtils.getCurrentDayIndex() without any condition. The comment there says as much: the selection resets to this index every time data arrives. Nothing in that function asks where the viewer was before.

That matters because the view model is scoped to the fragment, so loaded data survives view recreation. When the viewer taps an item, navigateContentDetail probably replaces this view, and on return a fresh view receives the retained data and runs setupViewPager again. The data is carried over, while the viewer's place in it is thrown away.

Take a guide where getCurrentDayIndex() gives 2 and the viewer swipes to page 4, then opens a programme and comes back. The present lines assign 2, so the viewer is back on today. With the new lines the remembered pick is 4 and the day it was made on is still 2, so the pager goes to 4.

I keep the pick in the fragment as pickedDayIndex, next to the view model, since a fragment instance outlives its view in the same way. Null means that the viewer has not moved and the guide follows the current day. The ViewPager's own saved state is a tempting alternative, but it cannot tell a page the viewer chose from one the code selected, nor say which day the choice was made on. Holding the pick in the view model is another option, but this is purely about which page the screen shows, and the fragment can settle it alone.

A pick also needs an expiry, or yesterday's choice would hide today's programmes. So referenceDayIndex records what getCurrentDayIndex() returned when the pager was last positioned or a day was last picked. resolveDayIndex compares it with the present value; on a mismatch it forgets the pick and stores the new value. If the viewer picked 4 while the index was 2 and comes back when it is 3, the result is 3.

The natural place to learn about a pick is the existing onTabSelected, because with a linked pager it sees both taps on a tab and swipes between pages. The trap is that it also fires when the code moves the pager. Assigning an adapter makes the TabLayout rebuild its tabs and select the pager's current one, typically the first, and only then does the currentItem assignment select the intended day. Recording blindly would store page 0 as the viewer's choice just before the day is resolved, and the guide would open on the first page.

For that reason both the adapter assignment and the currentItem assignment run inside positionPager, which raises isPositioningPager for the duration. ViewPager and TabLayout deliver these selections synchronously, so a plain flag is enough and nothing has to be posted. The finally block lowers it even if building the adapter throws, so later picks are not silently ignored. The logScreen call stays outside the check, so selections are logged by the same rule as before; the only difference is that the logged day is now the one actually shown.

The return from the background is a separate case. A LiveData observer is not handed the same value again when the screen merely stops and starts, so setupViewPager does not run and the pager stays where it was overnight. I handle this in onStart: if an adapter is present and referenceDayIndex no longer matches the current index, the pager is positioned again. On the very first start there is no adapter yet, so the check does nothing and the first data does the positioning. If the day is unchanged, onStart leaves the page alone.

For recreation by the system I write both indexes in onSaveInstanceState. It reads only the two fields, never the pager, because it can be called while the fragment is on the back stack with its view already destroyed. Restoring happens in onCreate and not in onViewCreated: the latter runs for every new view and may receive the same old bundle again, which would overwrite a newer pick. The bundle is used only if it holds a pick, since a reference day without one carries nothing worth restoring.

A few edges are left as they are on purpose. If new data has fewer days than the remembered page, ViewPager clamps currentItem to its last page, and the flag keeps that clamped page from replacing the pick. A guide that stays in the foreground across midnight does not jump under the viewer's finger; it moves at the next start, unless the viewer picks a day after midnight, which counts as a choice made on the new day.

The index is probably a day of the week, so a saved state restored exactly a week later would look like the same day and keep the pick. That is harmless enough that I do not want to store a full date beside it. I also do not reload the guide when the day changes, because the request here concerns which page is shown and not how fresh the data is.

The header comment says that every emission jumps to the current day's page, and the comment above the currentItem assignment says that the selection resets each time. Both become false, so they are reworded or replaced along with the behaviour.

Tests should pin down four things. With the current index at 2 and no pick, the guide opens on 2, which also proves that the initial selection of the first tab is not recorded. After a move to 4, recreating the view gives 4, and so does recreating the fragment from its saved state. With the index changed to 3 in between, both give 3. Finally, stopping and starting with an unchanged index leaves page 4 in place, while a changed index moves the pager to 3.

@@ -2,8 +2,9 @@
  * Shows the TV guide as one ViewPager page per EPG day, with tabs linked to the pages. On view
  * creation it shows progress, asks the view model for data only if none is held yet, then observes
  * data and errors; either one hides the progress. Each data emission builds a new pager adapter
- * with click callbacks and jumps to the current day's page. Item clicks go to content detail or to
- * the live screen through TvGuideFragmentDirections. Tab selections are logged as screen views.
+ * with click callbacks and shows the day the user last moved to, or the current day if there is no
+ * such pick or the day has changed since. Item clicks go to content detail or to the live screen
+ * through TvGuideFragmentDirections. Tab selections are logged as screen views.
  */
 package selsano.view.ui.root.tv_guide
 
@@ -34,6 +35,28 @@
     // that is what the null check in onViewCreated relies on.
     private val viewModel: TvGuideViewModel by viewModels()
 
+    // Page the user last moved to, or null while the guide simply follows the current day. Held by
+    // the fragment so that it outlives the view, just as the loaded data does.
+    private var pickedDayIndex: Int? = null
+
+    // Current day index when the pager was last positioned or a day was last picked. Once it no
+    // longer matches the current day, the pick is outdated and gets dropped.
+    private var referenceDayIndex: Int? = null
+
+    // True while code moves the pager, so that those tab selections are not taken for picks.
+    private var isPositioningPager = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onViewCreated runs for every new view and could overwrite a newer
+        // pick with the saved one.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_DAY_INDEX) }?.let {
+            pickedDayIndex = it.getInt(STATE_PICKED_DAY_INDEX)
+            referenceDayIndex = it.getInt(STATE_REFERENCE_DAY_INDEX)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +94,16 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back from the background delivers no new data, so a day change is caught here.
+        // Without an adapter the first data emission positions the pager instead.
+        if (vpTvGuide.adapter != null && referenceDayIndex != TimeUtils.getCurrentDayIndex()) {
+            positionPager { vpTvGuide.currentItem = resolveDayIndex() }
+        }
+    }
+
     private fun setListeners() {
         // Subclassing ViewPagerOnTabSelectedListener and calling super keeps tab clicks switching
         // the pager page while adding logging.
@@ -78,20 +111,49 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
 
+                // Reached by tab clicks and page swipes alike.
+                if (!isPositioningPager) {
+                    pickedDayIndex = tab.position
+                    referenceDayIndex = TimeUtils.getCurrentDayIndex()
+                }
+
                 logScreen("yayin-akisi", tab.text?.toString())
             }
         })
     }
 
     private fun setupViewPager(tvGuideData: TvGuideModel) {
-        vpTvGuide.adapter = TvGuideViewPagerAdapter(requireContext(), tvGuideData,
-            epgContentClickCallback = { navigateContentDetail(it) },
-            liveClickCallback = { navigateLive() }
-        )
-
-        // Each emission replaces the adapter, so the selection resets to this index every time
-        // data arrives.
-        vpTvGuide.currentItem = TimeUtils.getCurrentDayIndex()
+        // Each emission replaces the adapter, which selects the first tab before the right day is
+        // set, so both steps count as positioning.
+        positionPager {
+            vpTvGuide.adapter = TvGuideViewPagerAdapter(requireContext(), tvGuideData,
+                epgContentClickCallback = { navigateContentDetail(it) },
+                liveClickCallback = { navigateLive() }
+            )
+
+            vpTvGuide.currentItem = resolveDayIndex()
+        }
+    }
+
+    private fun positionPager(block: () -> Unit) {
+        isPositioningPager = true
+        try {
+            block()
+        } finally {
+            isPositioningPager = false
+        }
+    }
+
+    /**
+     * Returns the page to show and forgets the user's pick if the day has changed since.
+     */
+    private fun resolveDayIndex(): Int {
+        val currentDayIndex = TimeUtils.getCurrentDayIndex()
+        if (referenceDayIndex != currentDayIndex) {
+            pickedDayIndex = null
+            referenceDayIndex = currentDayIndex
+        }
+        return pickedDayIndex ?: currentDayIndex
     }
 
     private fun observeTvGuideData() {
@@ -135,4 +197,17 @@
 
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads no views, since this can run after the view is destroyed.
+        pickedDayIndex?.let { outState.putInt(STATE_PICKED_DAY_INDEX, it) }
+        referenceDayIndex?.let { outState.putInt(STATE_REFERENCE_DAY_INDEX, it) }
+    }
+
+    private companion object {
+        const val STATE_PICKED_DAY_INDEX = "picked_day_index"
+        const val STATE_REFERENCE_DAY_INDEX = "reference_day_index"
+    }
 }
